The scan result bean hands back raw values that every screen has to interpret again. CanRelease, Warning and CollectHealthData are bare ints that presenters compare with 1 by hand. The last record's in and out counts arrive as text, so comparing them with the in/out limit means parsing and handling null or junk each time. Nothing ties those counts to the limit in Control.

The bean should answer these questions itself. Unreadable counts must be tolerated, and a missing record or Control must not be an error. Existing getters, setters and field names must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter, and the header states there are "no checks or derived values". Three of the fields are int flags: CanRelease, Warning, and CollectHealthData inside ControlBean. Their comments say this class gives them no defined values. The two counts on LastInOutRecordBean are Strings, and their comment warns that any arithmetic must parse them first and cope with null or non-numeric text. The class itself never does that parsing, so every user of the bean has to repeat it.

The rest of the program shows how those raw values are read today. The check-in presenter writes `1 == bean.getWarning()`, `1 == bean.getCanRelease()` and `bean.getControl() != null && 1 == bean.getControl().getCollectHealthData()`. So the rule "1 means yes, anything else means no" already exists, but it lives in the presenters, and the null check on Control has to be remembered each time. Nothing anywhere relates InOutLimit to the counts. Anyone who wants to know whether a person has used up their passes has to null-check two nested objects, parse two strings and compare.

I want the bean to own these readings. First, one public constant, FLAG_ON with the value 1, names the meaning the presenters already use. Next come read-only helpers on the outer class: allowsRelease(), hasWarning(), hasWarningMessage() and collectsHealthData(). The last one is null-safe on Control and delegates to a matching helper on ControlBean. After those come lastInCount() and lastOutCount(), which are null-safe on LastInOutRecord. Finally, reachedInOutLimit() combines Control and the last record. LastInOutRecordBean gains inCountValue() and outCountValue(). ControlBean gains collectsHealthData(), hasInOutLimit() and reachedBy(int).

Naming matters because the header warns that a reflection-based mapper sees the field names. A field-based mapper ignores methods entirely. A getter-based one would treat a new getSomething or isSomething method as an extra property, and that would change what gets written out. That is why none of the new helpers starts with get or is. I also leave the existing getters, setters and fields untouched. Both new constants are static, and mappers skip statics by default.

Unreadable counts need one representation, so I add a second constant, UNKNOWN_COUNT, with the value -1. Parsing lives in a single private static parseCount(String) on the outer class. The inner classes are non-static, so before newer Java versions they cannot declare static methods themselves. They can still call a private static method of the enclosing class, so both count helpers share one routine. The routine handles each case as follows. Null gives UNKNOWN_COUNT. Blank text after trimming also gives UNKNOWN_COUNT. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives UNKNOWN_COUNT, and so does a negative result, because a negative count of passages is not a real count. The routine never throws, which is the point of the warning in the old comment.

I considered returning Integer and using null for "unknown". I prefer a primitive with a sentinel. The rest of the bean uses primitives for its numbers, and a boxed return would let callers unbox a null by accident. The sentinel also composes cleanly with the limit check.

Another option the file suggests is making the two inner classes static, since the header complains that they need an outer instance. That would break any code that builds them with outer.new ControlBean(), and it is not what this task is about. So they stay inner classes. Their comments and the header stay accurate on that point.

The limit rule needs a definition because the field carries none. In ControlBean, hasInOutLimit() treats InOutLimit greater than zero as a real limit. Zero, which is also the unset default, and negative values mean no limit. Reading an unset int as "limit zero, nobody may pass" would be the dangerous interpretation, so I avoid it. reachedBy(count) is true only when a limit exists, the count is not UNKNOWN_COUNT, and the count is at or above the limit. On the outer class, reachedInOutLimit() returns false when Control is null or has no limit. Otherwise it returns true if either the last in count or the last out count reaches it. The record does not say which count the limit applies to, so either one reaching it is the conservative reading. An unknown count never triggers the limit by itself.

Here are concrete values. Take a record with InCount "3" and OutCount "2", and a Control with InOutLimit 3. Today getInCount() returns the string "3", and nothing in the bean relates it to the 3 in Control. After the change, inCountValue() is 3 and outCountValue() is 2. reachedBy(3) is true because 3 >= 3, so reachedInOutLimit() is true. Now take InCount "abc" and OutCount null under the same limit. Today a caller that naively calls Integer.parseInt("abc") gets a NumberFormatException. After the change, both count helpers give -1, reachedBy rejects UNKNOWN_COUNT, and reachedInOutLimit() is false. An InCount of " 12 " parses to 12 thanks to the trim.

The flag helpers are straightforward. A bean whose CanRelease was never set reads 0, so allowsRelease() is false. That matches what `1 == bean.getCanRelease()` gives today. With Warning set to 1, hasWarning() is true. hasWarningMessage() only checks whether WarningMessage has non-whitespace text. It does not look at the Warning flag, because the existing comment says the two are not tied together, and I keep that statement. collectsHealthData() on the outer bean returns false when Control is null, which again matches the presenter's own expression.

Several comments become false and must be mended. The header loses "with no checks or derived values" and gains a sentence about the helpers and their naming. The comments on CanRelease and Warning no longer say the values are undefined; they point to FLAG_ON and the helpers. The comment on the counts now says the value helpers parse them and what they return for bad text. The ControlBean comment gains how a zero limit and a zero CollectHealthData are read. The comment on the LastInOutRecord field still holds for the getter, so it stays.

Callers see no behavioural difference. Every existing getter and setter returns exactly what it did. The presenters' `1 == ...` comparisons, the string concatenations and getRoomID handling all keep compiling and produce the same values. Moving those presenters onto the helpers is a later, separate step. Nothing in the stored or transmitted shape changes, because no field is renamed, added or retyped.

A unit test should pin down several things. parseCount behaviour should be checked through inCountValue() for null, "", "  ", "abc", "-1", "0", " 7 " and a value too large for an int; each of those except "0" and " 7 " gives UNKNOWN_COUNT. allowsRelease() and hasWarning() should be false for 0 and 2 and true for 1. collectsHealthData() should be false when Control is null. reachedInOutLimit() needs cases for a null Control, a null record, a limit of 0, counts below the limit, exactly at the limit, one count unreadable while the other reaches it, and both unreadable. Finally, a serialisation round trip with the project's mapper should show the same property set as before, confirming the helper names stay invisible to it.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of one scan check: the person, the pass and its type, the community and room,
  * the last in/out record, the control settings and the release and warning outcome. The fields are
- * filled and read only through plain getters and setters, with no checks or derived values. The
+ * filled and read through plain getters and setters that do no checks. On top of them, a few
+ * read-only helpers turn the int flags into booleans, parse the text counts of the last record and
+ * compare them with the in/out limit; their names avoid the get and is prefixes so that a
+ * getter-based mapper does not pick them up as extra properties. The
  * two nested types are inner classes, not static ones, so Java code that creates them needs an
  * existing outer instance (outer.new ControlBean()). The class is not Serializable. Every field
  * keeps its capitalized name, and renaming one changes the name any reflection-based mapper sees.
@@ -9,6 +12,17 @@
 package tw.pelrolio.android.bean.Declare;
 
 public class UserCheckScanBean {
+
+    /**
+     * Value that the int flags (CanRelease, Warning, CollectHealthData) carry to mean yes; any other
+     * value, including the unset 0, means no.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Returned by the count helpers when a count is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String PassCardID;
     private String PersonName;
@@ -34,12 +48,14 @@
     private LastInOutRecordBean LastInOutRecord;
     private ControlBean Control;
     /**
-     * Plain int flag with no defined values in this class; unset it defaults to 0.
+     * Int flag; FLAG_ON means the scan may be released, anything else (including the unset 0) means
+     * it may not. Read it as a boolean through allowsRelease().
      */
     private int CanRelease;
     /**
-     * Int like CanRelease, also 0 when never set; WarningMessage below is a separate string and is
-     * not tied to this value by any code here.
+     * Int flag like CanRelease, also 0 when never set; FLAG_ON marks a warning, read through
+     * hasWarning(). WarningMessage below is a separate string and is not tied to this value by any
+     * code here.
      */
     private int Warning;
     private String WarningMessage;
@@ -186,6 +202,83 @@
 
     public void setWarningMessage(String WarningMessage) {
         this.WarningMessage = WarningMessage;
+    }
+
+    /**
+     * Whether the scan may be let through: true only when CanRelease carries FLAG_ON.
+     */
+    public boolean allowsRelease() {
+        return FLAG_ON == CanRelease;
+    }
+
+    /**
+     * Whether the scan should be shown as a warning: true only when Warning carries FLAG_ON. The
+     * text in WarningMessage is not consulted.
+     */
+    public boolean hasWarning() {
+        return FLAG_ON == Warning;
+    }
+
+    /**
+     * Whether WarningMessage holds any text other than whitespace.
+     */
+    public boolean hasWarningMessage() {
+        return WarningMessage != null && WarningMessage.trim().length() > 0;
+    }
+
+    /**
+     * Whether health data has to be collected for this scan; false when Control was never set.
+     */
+    public boolean collectsHealthData() {
+        return Control != null && Control.collectsHealthData();
+    }
+
+    /**
+     * The in count of the last record as a number, or UNKNOWN_COUNT when there is no record or its
+     * count cannot be read.
+     */
+    public int lastInCount() {
+        return LastInOutRecord == null ? UNKNOWN_COUNT : LastInOutRecord.inCountValue();
+    }
+
+    /**
+     * The out count of the last record as a number, or UNKNOWN_COUNT when there is no record or its
+     * count cannot be read.
+     */
+    public int lastOutCount() {
+        return LastInOutRecord == null ? UNKNOWN_COUNT : LastInOutRecord.outCountValue();
+    }
+
+    /**
+     * Whether the last record has already used up the in/out limit from Control: true when a limit
+     * is set and either readable count is at or above it. False when Control or the last record is
+     * missing, when no limit is set, or when neither count can be read.
+     */
+    public boolean reachedInOutLimit() {
+        if (Control == null || !Control.hasInOutLimit()) {
+            return false;
+        }
+        return Control.reachedBy(lastInCount()) || Control.reachedBy(lastOutCount());
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -198,8 +291,9 @@
         private String ReleaseTime;
         private String ActionName;
         /**
-         * The in and out counts are strings, so any arithmetic or comparison on them must parse
-         * them first and deal with null or non-numeric text.
+         * The in and out counts are strings as received. For arithmetic or comparison use
+         * inCountValue() and outCountValue(), which parse them and give UNKNOWN_COUNT for null,
+         * blank, negative or non-numeric text.
          */
         private String InCount;
         private String OutCount;
@@ -243,10 +337,26 @@
         public void setOutCount(String OutCount) {
             this.OutCount = OutCount;
         }
+
+        /**
+         * InCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int inCountValue() {
+            return parseCount(InCount);
+        }
+
+        /**
+         * OutCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int outCountValue() {
+            return parseCount(OutCount);
+        }
     }
 
     /**
      * Also a non-static inner class; its three settings are ints that default to 0 when not set.
+     * The helpers read an InOutLimit of 0 or less as no limit, and CollectHealthData as a flag that
+     * is on only when it carries FLAG_ON.
      */
     public class ControlBean {
 
@@ -280,5 +390,27 @@
         public void setCollectHealthData(int CollectHealthData) {
             this.CollectHealthData = CollectHealthData;
         }
+
+        /**
+         * Whether health data has to be collected: true only when CollectHealthData carries FLAG_ON.
+         */
+        public boolean collectsHealthData() {
+            return FLAG_ON == CollectHealthData;
+        }
+
+        /**
+         * Whether a limit is set at all; zero, the unset default, or a negative value means no limit.
+         */
+        public boolean hasInOutLimit() {
+            return InOutLimit > 0;
+        }
+
+        /**
+         * Whether the given count has reached the limit. Always false when no limit is set or the
+         * count is UNKNOWN_COUNT, so an unreadable count never reaches the limit by itself.
+         */
+        public boolean reachedBy(int count) {
+            return hasInOutLimit() && count != UNKNOWN_COUNT && count >= InOutLimit;
+        }
     }
 }
